After a successful profile change, the user screen refreshes the pet name with no fallback: an empty name leaves the label blank instead of showing "name : " as on first load. The id label is not refreshed, and the remembered user stays the one loaded at start. The refresh should follow the same display rules as the first load and keep the remembered user current.

On first load, initViews looks up the current user by the session user name and stores it in the userBean field. It then fills petNameView and userIdView. Each label shows its value only when the user exists and the field is non-empty; otherwise it shows "name : " or "id : ". When onItemEvent receives a from value of 1 with a Boolean true, it runs the same lookup into a local variable that shadows the field. It then calls petNameView.setText(userBean.getPetName()) directly, with no emptiness check, and loads the avatar. It never touches userIdView and never updates the field. So the two paths that show the same user follow different rules, and the field comment openly says the field keeps the user as first loaded.

Take a concrete case. The user is first shown with pet name "Ana" and id "1001". A successful edit then saves an empty pet name. Today the refresh sets the label to an empty string, so the header shows nothing where initViews would show "name : ". The id label and the userBean field keep whatever was loaded at start. UserHeaderReceiver holds the activity and can probably reach the package-visible field, so a stale field could leak into later header handling. With the change, the same refresh shows "name : ", re-reads the id label with its own fallback, and makes userBean the freshly found user.

I want one place that owns the label rules, rather than copying the fallback expressions into onItemEvent a second time. A small private helper takes the user, assigns the field, and sets both labels with the existing fallbacks. It keeps a null check on each view, because the from-1 path in onItemEvent already guards petNameView and can run through StationHandlers before initViews has finished. initViews then calls it with the lookup result, which may be null, exactly as before. The existing log line and the loadCircleImage call still read the field afterwards, so their output is unchanged. In onItemEvent I rename the local to avoid shadowing, call the helper only when a user is found, and keep the loadImage call as it is. A failed lookup still leaves the screen untouched rather than blanking it into fallbacks.

I deliberately leave onResume alone. Its comment says it re-reads only the pet name, and it already applies the fallback there. The avatar loading calls also stay as they are, since that would be a separate concern. The comment on the userBean field becomes false once onItemEvent refreshes it, so I rewrite it to say where it is set. I also adjust the comment in initViews to point at the helper.

A test should drive onItemEvent(1, action, true) with a stored user whose pet name is empty and check that the label reads "name : ". It should also change the stored id before the event and check that userIdView shows the new id and that the field holds the new user. A lookup that returns null should leave both labels as they were.

@@ -54,8 +54,8 @@
 	private TextView userIdView = null;
 	CircleImageView avatarView = null;
 	/**
-	 * Set only in initViews. onResume and onItemEvent use their own local lookups, so this field
-	 * keeps the user as it was first loaded.
+	 * The user currently shown. Set in initViews and refreshed by onItemEvent after a successful
+	 * profile change. onResume uses its own local lookup and only re-reads the pet name.
 	 */
 	UserBean userBean = null;
 	/**
@@ -109,11 +109,9 @@
 		contact.setOnClickListener(this);
 		setting.setOnClickListener(this);
 		about.setOnClickListener(this);
-		// The lookup can return null. The label fallbacks "name : " and "id : " below cover that
-		// case and also an empty field.
-		userBean = UserManager.getInstance(appConext).findUser(UserSession.getInstance().getUserName());
-		petNameView.setText(userBean != null && !TextUtils.isEmpty(userBean.getPetName()) ? userBean.getPetName() : "name : ");
-		userIdView.setText(userBean != null && !TextUtils.isEmpty(userBean.getUserID()) ? userBean.getUserID() : "id : ");
+		// The lookup can return null. showUser applies the label fallbacks "name : " and "id : "
+		// for that case and also for an empty field.
+		showUser(UserManager.getInstance(appConext).findUser(UserSession.getInstance().getUserName()));
 		String tag = Logger.getCallerTag();
 		Logger.logInfo(tag, "-->查询到的用户信息-->userBean="+(userBean == null ? "" : userBean.toString()));
 		// The avatar URL is the picture base URL plus the user's path. With no user, only the base
@@ -256,6 +254,19 @@
 		if(loadingDialog != null) loadingDialog.show();
 	}
 
+	/**
+	 * Remembers the user and fills the name and id labels, falling back to "name : " and "id : "
+	 * when the user is missing or a field is empty. The first load and the refresh after a
+	 * profile change both go through here, so the labels follow the same rules.
+	 */
+	private void showUser(UserBean user) {
+		userBean = user;
+		if(petNameView != null)
+			petNameView.setText(user != null && !TextUtils.isEmpty(user.getPetName()) ? user.getPetName() : "name : ");
+		if(userIdView != null)
+			userIdView.setText(user != null && !TextUtils.isEmpty(user.getUserID()) ? user.getUserID() : "id : ");
+	}
+
 	@Override
 	public <T> void onItemEvent(int from, int action, T obj) {
 		Context appContext = MeActivity.this.getApplicationContext();
@@ -266,11 +277,10 @@
 				boolean isModifySuccess = (Boolean) obj;
 				if(isModifySuccess) {
 					try {
-						UserBean userBean = UserManager.getInstance(appContext).findUser(UserSession.getInstance().getUserName());
-						if(userBean != null) {
-							if(petNameView != null)
-								petNameView.setText(userBean.getPetName());
-							loadImage(SettingKeys.getHumanPictureUrl() + userBean.getUserPath(), avatarView);
+						UserBean user = UserManager.getInstance(appContext).findUser(UserSession.getInstance().getUserName());
+						if(user != null) {
+							showUser(user);
+							loadImage(SettingKeys.getHumanPictureUrl() + user.getUserPath(), avatarView);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
